The TOIP web service settings hand out unusable values exactly as stored. An endpoint saved with stray spaces or a line break around it comes back with them, one made only of blanks looks configured, and a negative timeout is returned as is. Surrounding whitespace should be ignored, an endpoint with no real content should read as empty, and a negative timeout should read like an absent one. Valid values and stored entries must stay unchanged.

Both getters only cover the case where the key is missing. getToipWsTargetEndpoint falls back to an empty string and getToipWsTimeout falls back to 0, but anything that is present goes straight through. The fallback passed to getProperty does nothing for a value that exists and makes no sense, and that is the gap. An address pasted with a trailing space is an easy mistake to make and a hard one to spot, and a timeout below zero has no meaning as a duration.

Take a stored endpoint of "http://localhost/toip " with one trailing space. Today the caller receives that space and probably fails later, when the address is parsed or connected to, far from the setting that caused it. With the new lines it receives "http://localhost/toip". A stored value of three spaces comes back today as three spaces, so a test for an empty endpoint misses it; afterwards it is "". A stored timeout of -5 comes back as -5 today and as 0 afterwards, while 3000 is 3000 both before and after. The standard Java connection classes reject negative timeouts with an IllegalArgumentException, so passing -5 on probably breaks the call altogether.

I do this on reading rather than on writing. A bad value may already be saved, or may reach the configuration without passing through a setter, and only the getter sees all of those cases. Reading also leaves the saved entry as it is, so nothing has to be migrated. Throwing an exception from the getter would be the stricter choice, but these getters already answer a missing value with a harmless default, and a settings screen that reads them should still open so that the value can be corrected.

For the negative timeout I reuse 0, because that is what an absent timeout already gives and callers must cope with it. Inventing some other duration would add a new default nobody asked for. What 0 means to the web service client still has to be checked there, but it is the same meaning as for an unset key. For the endpoint, trim removes spaces, tabs and line breaks at both ends and leaves the inside alone; a blank within the address is a different mistake that I would not guess at. Since trim would fail on null, I return "" in that case too, which keeps the promise in the existing comment whether or not getProperty can ever hand back a null.

Tests should pin down an endpoint with whitespace on either side, one with only whitespace, an absent one, and a clean one that comes back identical. For the timeout they should cover -1, 0, a positive value and an absent key, so that the boundary sits exactly below zero. It is also worth asserting that calling either getter leaves the stored entry as it was.

@@ -75,10 +75,20 @@
     }
 
     
+    /**
+     * Blanks and line breaks around the stored address are never part of it, so they are dropped
+     * on reading. The stored entry itself is left as it is.
+     */
     public String getToipWsTargetEndpoint()
     {
-        // An absent endpoint reads as an empty string rather than null.
-        return getConfiguration().getProperty(TOIP_WS_TARGET_ENDPOINT, "");
+        // An absent or blank endpoint reads as an empty string rather than null.
+        String endpoint = getConfiguration().getProperty(TOIP_WS_TARGET_ENDPOINT, "");
+        if (endpoint == null)
+        {
+            return "";
+        }
+
+        return endpoint.trim();
     }
 
     public String getDefaultSociety()
@@ -91,10 +101,20 @@
         return getConfiguration().getProperty(IDENTIFIER_PREFIX, DEF_IDENTIFIER_PREFIX);
     }
 
+    /**
+     * A negative timeout is not a usable duration, so it is treated like a missing one instead of
+     * being handed to the web service call. The stored entry itself is left as it is.
+     */
     public int getToipWsTimeout()
     {
-        // An absent timeout reads as 0.
-        return getConfiguration().getProperty(TOIP_WS_TIMEOUT, 0);
+        // An absent or negative timeout reads as 0.
+        int timeout = getConfiguration().getProperty(TOIP_WS_TIMEOUT, 0);
+        if (timeout < 0)
+        {
+            return 0;
+        }
+
+        return timeout;
     }
 
     /**
